Logging in with a non-null params object that omits the app id, scope or state currently throws, and a JSON null there is read as the text "null". Callers should be able to leave out or null any of the three and get the same treatment as an empty string.

startWeChatAuth reads the app id, scope and state with params?.getString. The safe call only covers a null params. Once params exists, JSONObject.getString throws a JSONException for any key that is absent, and the KDoc states this as a requirement. Yet an empty app id or scope already falls back to a default, so a caller who wants the defaults has to add empty strings just to avoid the exception. JSON null fares no better, because Android's getString converts JSONObject.NULL to the four-character string "null", which is not empty and therefore passes the TextUtils.isEmpty check on appId as though it were a real id.

I want all three reads to follow one rule: a missing key or a JSON null gives a Kotlin null. The fallback check already accepts null, since a null params produces exactly that today. Replacing getString with optString would be shorter and would cure the exception, but optString also turns JSON null into "null", so that half of the problem would remain. JSONObject.isNull is true both for an absent key and for JSONObject.NULL, so a small private helper can test it first and call getString only when there is a real value. Non-string values such as numbers are then still converted by getString as they are now.

Take params of {"state":"abc"}, assuming the keys are spelled that way. At present the first read, for the app id, throws before scope or state is looked at. With the helper, appId and scope are null, state is "abc", and the login goes on with the defaults. If the app id is present as JSON null, appId is the string "null" today and becomes null, so the default applies. An app id of "" stays "" and reaches the same fallback as before.

The login presenters pass their own JSON objects to login, and any that fill in all three keys with real strings get the same values as before. The KDoc has to change too, because it calls the keys mandatory. Tests should cover each key missing on its own, each key as JSON null, an empty object, and a fully populated one. They should also confirm that a missing state is treated like an empty one, which is probably left off the request further down.

@@ -47,16 +47,27 @@
     }
 
     /**
-     * When params is non-null it must hold the app id, scope and state keys, because
-     * JSONObject.getString throws when a key is missing; an empty app id or scope falls back to
-     * the defaults.
+     * Returns the value of one login parameter, or null when params is null or the key is missing
+     * or holds JSON null.
+     */
+    private fun optionalParam(params: JSONObject?, key: String): String? {
+        if (params == null || params.isNull(key)) {
+            return null
+        }
+        return params.getString(key)
+    }
+
+    /**
+     * The app id, scope and state in params are all optional: an app id or scope that is missing,
+     * JSON null or empty falls back to the defaults, and a state like that is left off the
+     * request.
      */
     private fun startWeChatAuth(context: Context?, params: JSONObject?) {
         context?.let {
 
-            val appId = params?.getString(Constants.appIdKey())
-            val scope = params?.getString(Constants.scopeKey())
-            val state = params?.getString(Constants.stateKey())
+            val appId = optionalParam(params, Constants.appIdKey())
+            val scope = optionalParam(params, Constants.scopeKey())
+            val state = optionalParam(params, Constants.stateKey())
 
 
             val realAppId = if (TextUtils.isEmpty(appId)) {
